The collection info dialog loses far more than it should when the data layer hiccups. All statistics for the thought collection are fetched in one sequence, and the first query that fails silently blanks every value after it. A single failing lookup, such as the first created thought, leaves every count and the attachment figures empty even though those queries would have worked. Each statistic should be retrieved on its own, so that one failure affects only that value. Callers should also be able to tell whether the information is complete and which statistics could not be loaded, so the dialog can say so instead of showing unexplained blanks.

Today the constructor fetches the two DAOs and the account ID, then runs all twelve queries inside a single try block with one catch for ThoughtDataException. The catch only logs "Can't retrieve thought collection info". Because the assignments happen in sequence, an exception from any query skips every later assignment. Those fields keep their initial values: null for the three Thought references and "" for the string counts. The class header even describes this as intended behaviour, but nothing in the data justifies it. The queries are independent, and none of them uses another's result.

Take a concrete case. Suppose countByType for ThoughtType.PROJECT throws. The three thoughts, totalCount and thoughtCount are already assigned. projectCount, taskCount, eventCount, trashCount, mobileCount, attachmentCount and attachmentSize all stay "". The dialog then shows blank project, task, event and trash values and an attachment line with nothing in the count or the parentheses. Worse, suppose findFirstCreatedThought throws. Then all three Thought references are null and every string getter returns "", so the dialog is close to empty, and no caller can tell that anything went wrong.

The fix is to give each statistic its own error boundary. I keep the query order exactly as it is. The three Thought lookups, the total count, the attachment count and the attachment size each get their own small try/catch. The six countByType and countByState calls have the same shape, so I move them into two private helpers, countByType and countByState. Each returns the display string, or "" on failure. This keeps the constructor readable and puts the formatting choice in one place. The countByType helper takes a boolean for whether the value gets the grouped formatNumber treatment, because among the type counts only the plain-thought count is locale-formatted today. That distinction has to survive exactly: thoughtCount still goes through formatNumber, while the project, task and event counts still go through String.valueOf. For instance, 12345 plain thoughts still show as "12,345" in an English locale, and 12345 projects still show as "12345".

I considered splitting the single try into a few coarse groups, such as the thoughts, the counts and the attachments. That would still let a failing project count blank the task and event counts, which is the same problem at a smaller scale. Lambdas plus a generic "query or default" helper would be shorter, but the surrounding code gives no sign of which Java level the project targets. Explicit try blocks and two typed helpers carry no such risk. They also stay in the file's plain style of final parameters and explicit catches.

The helpers never store the DAO result in a local variable. They pass the call expression straight into formatNumber or String.valueOf, the same way the current code does. That matters for countByState in particular. Its return type is only ever consumed through String.valueOf here, so I avoid assuming more about it than the current code does.

Recording failures is the second half of the task. A silent blank is only half the complaint, because the dialog has no way to explain it. I add a private final list, failedStatistics, plus a recordFailure method. That method appends a short description of the statistic and logs through LogHelper.error with the same prefix as today, followed by the statistic name. Two new public getters expose this. isComplete() returns true when nothing failed. getFailedStatistics() returns an unmodifiable view of the descriptions in query order, so callers cannot tamper with the record. The descriptions are meant for display or diagnostics rather than parsing. For the type and state counts they are built from the enum constant's string form, which is probably its name, for example "PROJECT count".

The list is initialised at its declaration. Field initialisers run before the constructor body, so recordFailure can safely add to it from the first query. It needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.text.NumberFormat.

Some things deliberately stay as they are. The DAOs and the account ID are still fetched before any query and outside every try block. A failure in DaoProvider or the preference accessor still propagates to the caller. The constructor comment currently says this happens "outside the try block", which will no longer be accurate wording once there are many try blocks, so I reword it to refer to the per-statistic error handling. Only ThoughtDataException is caught, as before. Any other runtime exception still escapes the constructor, which seems right because it would signal a programming error rather than a data problem.

The comments that describe the old cascade become false and have to be mended. The class header claims that after a failure the getters return whatever was filled in before it. The note on the Thought fields says they stay null if a query throws before they are assigned. The note on the string defaults mentions values "not reached before a failure". All three now describe a value whose own query failed. The inline comments about locale formatting and about AttachmentUtils.formatSize remain true. They only get re-indented because the surrounding try block no longer encloses them.

For the dialog, the visible contract of every existing getter is unchanged. Each returns the same string or Thought as before whenever its own query succeeds, and "" or null when it fails. The difference is that values after a failing query are now filled in rather than blank. Existing code already builds its labels from these getters and null-checks the three thoughts. It keeps compiling and working, and it can later consult isComplete() to show a notice. The extra log calls mean that a single broken data source can produce several error entries instead of one. For diagnosis that is more informative, because each entry names what failed.

To show the new behaviour with the first example: with the PROJECT count failing, projectCount is "". taskCount, eventCount, trashCount, mobileCount, attachmentCount and attachmentSize now hold their real values. isComplete() returns false, and getFailedStatistics() holds exactly one entry. In the second example, where findFirstCreatedThought throws, getCreatedThought() returns null. The viewed and modified thoughts and all counts are populated, and the failed list contains "first created thought".

A test should mock the two DAOs so that exactly one query throws ThoughtDataException, and do this for each query in turn. It should assert that only the matching getter returns its default, that every other getter returns the stubbed value with the right formatting, and that getFailedStatistics() has a single entry. One more case should make every query throw. It should check that all getters return the old defaults, that the list has twelve entries in query order, and that isComplete() is false. The happy path should pin isComplete() to true and the list to empty. It should also pin the formatting split, so that the plain-thought count is grouped and the project count is not. Finally, an attempt to add to the returned list should be rejected.

The change therefore stays within the class's one job, which is collecting the collection statistics once for the dialog. It turns an all-or-nothing load into a per-value one and gives callers an honest way to tell whether anything is missing.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics about the current account's thought collection once, in its constructor, and
  * keeps them as display-ready strings and Thought references for an info dialog. The account ID
- * comes from the preferences, and every DAO query runs inside one try block. A
- * ThoughtDataException is logged, not thrown, so after a failure the getters return whatever was
- * filled in before it: empty strings and null thoughts for everything after the failing call.
+ * comes from the preferences, and every DAO query runs inside its own try block. A
+ * ThoughtDataException is logged and recorded, not thrown, and it only affects the statistic
+ * whose query failed: that getter returns an empty string or a null thought, while all other
+ * statistics are still retrieved. isComplete() and getFailedStatistics() tell callers whether
+ * and which statistics could not be loaded.
  */
 package com.lormebex.ui.dialog;
 
@@ -19,6 +21,9 @@
 import com.lormebex.ui.support.DaoProvider;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extracts information out of a DAO to provide information about the 
@@ -27,15 +32,14 @@
 public class ThoughtCollectionInfo {
 
 	/**
-	 * Stay null if a query throws before they are assigned, so callers must null-check them before
-	 * use.
+	 * Each stays null if its own query throws, so callers must null-check them before use.
 	 */
 	private Thought createdThought = null;
 	private Thought viewedThought = null;
 	private Thought modifiedThought = null;
 	
 	/**
-	 * Empty defaults are what the dialog shows for any value not reached before a failure.
+	 * Empty defaults are what the dialog shows for any value whose own query failed.
 	 */
 	private String totalCount = "";
 	private String thoughtCount = "";
@@ -47,41 +51,62 @@
 	private String attachmentCount = "";
 	private String attachmentSize = "";
 	
+	/**
+	 * Descriptions of the statistics whose query failed, in query order.
+	 */
+	private final List<String> failedStatistics = new ArrayList<String>();
+	
 	public ThoughtCollectionInfo() {
-		// DAOs are fetched from DaoProvider outside the try block, so a failure there propagates
-		// to the caller instead of being logged.
+		// DAOs are fetched from DaoProvider outside the per-statistic error handling, so a failure
+		// there propagates to the caller instead of being logged.
 		final ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
 		final AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
 		
 		final long accountId = PreferenceAccessor.getInstance().getAccountId();
+		// Every statistic is queried in its own try block, so a ThoughtDataException only leaves
+		// that one value at its default and the remaining queries still run.
 		try {
 			createdThought = thoughtDao.findFirstCreatedThought(accountId);
+		} catch (final ThoughtDataException e) {
+			recordFailure("first created thought", e);
+		}
+		try {
 			viewedThought = thoughtDao.findMostViewedThought(accountId);
+		} catch (final ThoughtDataException e) {
+			recordFailure("most viewed thought", e);
+		}
+		try {
 			modifiedThought = thoughtDao.findMostModifiedThought(accountId);
-			
-			// Only the total and the plain-thought count are locale-formatted with grouping, for
-			// example 12345 becomes "12,345" in an English locale. The other counts use
-			// String.valueOf and show no separators.
+		} catch (final ThoughtDataException e) {
+			recordFailure("most modified thought", e);
+		}
+		
+		// Only the total and the plain-thought count are locale-formatted with grouping, for
+		// example 12345 becomes "12,345" in an English locale. The other counts use
+		// String.valueOf and show no separators.
+		try {
 			totalCount = formatNumber(thoughtDao.countAll(accountId));
-			thoughtCount = formatNumber(thoughtDao.countByType(
-				ThoughtType.THOUGHT, accountId));
-			projectCount = String.valueOf(thoughtDao.countByType(
-				ThoughtType.PROJECT, accountId));
-			taskCount = String.valueOf(thoughtDao.countByType(
-				ThoughtType.TASK, accountId));
-			eventCount = String.valueOf(thoughtDao.countByType(
-				ThoughtType.EVENT, accountId));
-			trashCount = String.valueOf(thoughtDao.countByState(
-				ThoughtState.TRASH, accountId));
-			mobileCount = String.valueOf(thoughtDao.countByState(
-				ThoughtState.MOBILE, accountId));
+		} catch (final ThoughtDataException e) {
+			recordFailure("total count", e);
+		}
+		thoughtCount = countByType(thoughtDao, ThoughtType.THOUGHT, accountId, true);
+		projectCount = countByType(thoughtDao, ThoughtType.PROJECT, accountId, false);
+		taskCount = countByType(thoughtDao, ThoughtType.TASK, accountId, false);
+		eventCount = countByType(thoughtDao, ThoughtType.EVENT, accountId, false);
+		trashCount = countByState(thoughtDao, ThoughtState.TRASH, accountId);
+		mobileCount = countByState(thoughtDao, ThoughtState.MOBILE, accountId);
+		try {
 			attachmentCount = String.valueOf(attachmentDao.countCollectionAttachments(accountId));
-			// The total attachment size is turned into a size string by AttachmentUtils rather
-			// than shown as a raw number.
+		} catch (final ThoughtDataException e) {
+			recordFailure("attachment count", e);
+		}
+		// The total attachment size is turned into a size string by AttachmentUtils rather
+		// than shown as a raw number.
+		try {
 			attachmentSize = AttachmentUtils.formatSize(
 				attachmentDao.getCollectionTotalSize(accountId));
 		} catch (final ThoughtDataException e) {
-			LogHelper.error("Can't retrieve thought collection info", e);
+			recordFailure("attachment size", e);
 		}
 	}
 	
@@ -92,6 +117,42 @@
 		return NumberFormat.getInstance().format(number);
 	}
 	
+	/**
+	 * Counts the thoughts of a type; grouped counts are locale-formatted. Returns an empty string
+	 * and records the failure if the query fails.
+	 */
+	private String countByType(final ThoughtDao thoughtDao, final ThoughtType type,
+			final long accountId, final boolean grouped) {
+		try {
+			if (grouped) {
+				return formatNumber(thoughtDao.countByType(type, accountId));
+			}
+			return String.valueOf(thoughtDao.countByType(type, accountId));
+		} catch (final ThoughtDataException e) {
+			recordFailure(type + " count", e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Counts the thoughts in a state. Returns an empty string and records the failure if the
+	 * query fails.
+	 */
+	private String countByState(final ThoughtDao thoughtDao, final ThoughtState state,
+			final long accountId) {
+		try {
+			return String.valueOf(thoughtDao.countByState(state, accountId));
+		} catch (final ThoughtDataException e) {
+			recordFailure(state + " count", e);
+			return "";
+		}
+	}
+	
+	private void recordFailure(final String statistic, final ThoughtDataException e) {
+		failedStatistics.add(statistic);
+		LogHelper.error("Can't retrieve thought collection info: " + statistic, e);
+	}
+	
 	public Thought getCreatedThought() {
 		return createdThought;
 	}
@@ -139,4 +200,19 @@
 	public String getAttachmentSize() {
 		return attachmentSize;
 	}
+	
+	/**
+	 * Tells whether every statistic could be retrieved.
+	 */
+	public boolean isComplete() {
+		return failedStatistics.isEmpty();
+	}
+	
+	/**
+	 * Returns read-only descriptions of the statistics that could not be retrieved, in query
+	 * order; empty if all were retrieved.
+	 */
+	public List<String> getFailedStatistics() {
+		return Collections.unmodifiableList(failedStatistics);
+	}
 }
